The background-parts tests bury what they check under Robolectric and Firebase plumbing. The service test fetches the started intent, checks its class and builds the service inline. If the app starts no service, it fails with a bare NullPointerException instead of saying what went wrong. The analytics test packs a stream filter, a hand-assembled log line and a bare 15000 into one nested assertion that fails with no message. The tests should read as the behaviour they pin down and fail with a clear reason. Every existing check must stay.

The service test starts by taking `shadowOf(app).getNextStartedService()`. It compares the component's class name with `FinalizingOperationsService`, then builds the service through `Robolectric.buildService(...).create().startCommand(0, 1).get()`. Only after those three lines of setup does it reach its subject: setting a Pusher, calling `onTaskRemoved`, and checking that the singleton's pusher is gone and the service stopped itself. If the activity ever stops starting the service, `started` is null and the test dies on `started.getComponent()` with a NullPointerException. That says nothing about the real cause.

The analytics test ends in one expression that does four things. It reads the "FA" log tag, streams its entries, looks for a substring built by hand from the fixed prefix "Logging event: origin=app,name=" and the cleaned event name, and hands all of that to `Host.runUntil` with a literal 15000. When it fails, `assertTrue` reports only that the condition was false. Nothing says which event was expected. The one value that differs from case to case, the cleaned name `Profile_Tap_users_link__share`, is hard to find in the middle of the prefix and trailing comma.

I plan to pull each piece of plumbing into a small private helper placed after the tests, so each test body states its scenario. `startedServiceIntent()` takes the next started service and checks that it exists, with the message "The app started no service". It then makes the same class-name comparison as today and returns the intent. `runService(Intent)` wraps the builder chain unchanged, so the service still goes through `create()` and `startCommand(0, 1)` exactly as now. `onTaskRemoved` still gets the very intent the app sent. `assertEventLogged(String name)` builds the expected entry and polls the same tag through `Host.runUntil`, and its failure message names the missing event.

I considered one helper that both checks the intent and returns the built service. But the test needs the intent again for `onTaskRemoved(started)`. Returning both would take a holder type or a second lookup, and a second `getNextStartedService()` call would move on to the next queued intent. Two helpers keep the intent in the test, where it is used.

The timeout becomes a named constant next to the fields, with the same value, 15000. I declare it as `int`. I have not checked whether `Host.runUntil` takes an int or a long. An int literal is what the call gets today, and it widens without trouble if the parameter is a long, so the constant compiles either way. I do not give it a unit in the name, because these lines do not say what unit the number is in.

The matching stays exactly as strict as it is. For the call `eventTracking("Profile", "Tap user's link, share")`, the current code searches for "Logging event: origin=app,name=Profile_Tap_users_link__share,". With the helper, `"Logging event: origin=app,name=" + "Profile_Tap_users_link__share" + ","` yields the same string, comma included. A log line naming a longer event such as "Profile_Tap_users_link__share_more" still does not match, and the helper's comment says so. For the service, an app that starts `FinalizingOperationsService` passes both the null check and the class check as before. An app that starts nothing now fails on an assertion that names the cause, not a NullPointerException.

The `@Config(instrumentedPackages = ...)` on the analytics test stays, along with its comment explaining the separate sandbox. The helper is static and runs inside whichever sandbox the test runs in, so the Firebase setup is untouched. Making it static also keeps it clear of the per-test `activity` field. The lambda captures only the local `entry`, which is effectively final.

Every earlier assertion survives. The class-name equality moves into `startedServiceIntent()`. The null pusher and self-stop checks stay in the test. The log search moves into `assertEventLogged`. The new import is `assertNotNull`, which sits in the JUnit Assert static imports in alphabetical order. No other file refers to this test class, so the helper names are free to choose.

@@ -1,6 +1,7 @@
 package com.braravia.komaci.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
+    /** How long Host.runUntil may wait for Firebase Analytics to write an event to the log. */
+    private static final int EVENT_LOG_TIMEOUT = 15000;
+
     @Before
     public void setUp() throws Exception {
         TestApp.firstRunDone("en");
@@ -41,9 +45,8 @@
 
     @Test
     public void theAppStartsTheServiceAndRemovingTheTaskDropsPusher() {
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FinalizingOperationsService.class.getName(), started.getComponent().getClassName());
-        FinalizingOperationsService service = Robolectric.buildService(FinalizingOperationsService.class, started).create().startCommand(0, 1).get();
+        Intent started = startedServiceIntent();
+        FinalizingOperationsService service = runService(started);
         SingletonUtil.getInstance().setPusher(new Pusher("key", new PusherOptions()));
 
         service.onTaskRemoved(started);
@@ -71,7 +74,33 @@
 
         activity.eventTracking("Profile", "Tap user's link, share");
 
-        assertTrue(Host.runUntil(() -> ShadowLog.getLogsForTag("FA").stream()
-                .anyMatch(log -> log.msg.contains("Logging event: origin=app,name=Profile_Tap_users_link__share,")), 15000));
+        assertEventLogged("Profile_Tap_users_link__share");
+    }
+
+    /**
+     * The intent of the service the app started on launch; fails if there is none or if it is not for
+     * FinalizingOperationsService.
+     */
+    private Intent startedServiceIntent() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The app started no service", started);
+        assertEquals(FinalizingOperationsService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Creates the service from the intent the app sent and delivers that intent as its first start. */
+    private FinalizingOperationsService runService(Intent started) {
+        return Robolectric.buildService(FinalizingOperationsService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits for Firebase Analytics to log the event under the given name. The name is matched up to the comma
+     * that ends it in the log line, so a longer name that merely starts with it does not count.
+     */
+    private static void assertEventLogged(String name) {
+        String entry = "Logging event: origin=app,name=" + name + ",";
+        assertTrue("Firebase Analytics logged no event named " + name,
+                Host.runUntil(() -> ShadowLog.getLogsForTag("FA").stream()
+                        .anyMatch(log -> log.msg.contains(entry)), EVENT_LOG_TIMEOUT));
     }
 }
